The sort comparator repeats the same work in several of its orderings. The semantics ordering looks up and defaults the order property twice, the camera-size ordering computes an area twice, the pair ordering computes a span twice, and the prefix ordering cuts a name prefix twice. On top of that, some cases hand a value back through a shared result variable while others return straight away. This makes the switch harder to read and easy to get subtly wrong. Each ordering should read as one clear comparison. Every result and exception must stay exactly as it is today.

The `compare` method is a single switch on `kind`, and its cases are written in two styles. Cases 0, 1, 3 and the length branch of case 4 assign to a local `int result` and `break`, and a trailing `return result;` hands that value back. Every other case returns directly. Case 4 mixes both styles inside one `if`/`else`: the length branch breaks out, while the element loop returns. Nothing needs the shared variable. No case post-processes `result` after the switch. The indirection only makes a reader check, case by case, whether a value falls through.

The second problem is plain repetition inside several cases. The semantics ordering (case 8) does the same thing twice, once for each node. It reads `config.props.get(orderKey)`, replaces a null with `Float.valueOf(0.0F)`, and converts through `Number.floatValue()`. The only difference between the two copies is the variable names `order` and `order2`.

The camera-size ordering (case 9) spells out `((long) size.getWidth()) * ((long) size.getHeight())` twice in one long expression. The pair ordering in the default branch does the same with `((Number) range.getSecond()).intValue() - ((Number) range.getFirst()).intValue()`. The prefix ordering (case 6) pulls `PREFIX_LENGTH` into a local and writes `getName().substring(0, prefixLength)` once per file.

I want each case to say what it compares in one line: the order of each node, the area of each size, the span of each pair, the prefix of each name. The derived quantity should live in a small private static helper: `orderOf`, `area`, `span` and `namePrefix`. These are private, so no caller can depend on them. The public surface stays the same: the `kind` field, the constructor and `compare`.

Another option would be to turn the switch into a table of separate `Comparator` instances keyed by kind. The class is built around a single comparator whose ordering is picked by an int, though, and its callers construct it with `new SortComparator(i)`. A table would change the shape of the class much more than this needs. Folding everything into lambdas would also lose the per-case comments, which record non-obvious behaviour: swapped arguments, signed byte order, and the -0.0 handling in case 7. Helpers keep those comments next to the logic they describe.

Once `result` is gone, every path through the switch returns. The `default` branch returns too, so the trailing `return result;` would become unreachable, and it has to go along with the `int result;` declaration. Case 4 turns into a guard, `if (left.length != right.length) return left.length - right.length;`, followed by the loop and `return 0;`. That removes the dangling `else` and the `break` from inside it. I also read `left[i]` and `right[i]` directly instead of copying them into `b` and `b2`. Subtraction of two bytes still widens to int, so -1 against 1 still gives -2, and -1 still sorts first.

The riskiest part is evaluation order, because the class promises that arguments of the wrong type throw `ClassCastException`. A null or a mismatched argument should fail the same way it does today. So every case still casts both arguments into locals first, exactly as now, and only then calls a helper.

In case 6, for example, `file` and `file2` are cast before `namePrefix(file)` runs. A non-File second argument therefore still throws `ClassCastException` before any `NullPointerException` or `StringIndexOutOfBoundsException` from the first. The helpers do their reads in the same order the inline code did. `orderOf` reads the first node's property and converts it before touching the second node. `area` calls `getWidth` before `getHeight`. `span` reads `getSecond` before `getFirst`. A non-Number order value still fails with the same cast.

`namePrefix` now reads `files.FileNames.PREFIX_LENGTH` on each call instead of once. It is probably a constant, but that still has to be checked. Even if it were mutable, a change between the two reads inside one comparison is not something any caller could rely on.

Arithmetic stays identical. In case 9, `area` returns a long product, so 1920x1080 gives 2073600 and 1280x720 gives 921600. `Long.signum(2073600 - 921600)` is 1, exactly as the current expression gives. In the default branch, `span` returns an int, so (10, 30) gives 20 and (0, 30) gives 30. The result is 20 - 30 = -10, the same value and the same int overflow behaviour as the inline form. Case 4 with {1, -1} against {1, 1} still returns -2 both before and after. Arrays of lengths 3 and 2 still return 1.

The comments move with their logic. The long-multiplication note moves onto `area`, and the call site keeps the signum explanation and the 1920x1080 example. The missing-order-counts-as-0 note moves onto `orderOf`. The prefix and span comments stay where they are because their call sites are unchanged in meaning.

Cases 2, 5 and 7 already return directly and contain no repetition, so I leave them alone. Case 3's double cast, first to `nodes.Node` and then to `nodes.NamedNode`, also stays as it is. Collapsing it would change the `ClassCastException` message for an argument that is not a Node at all.

A test should pin each kind against a few fixed pairs before and after. For kind 8, use nodes with and without the order property, including order -1. For kind 9, use the two sizes above plus a pair of equal area. For the default branch, use the spans above. For kind 6, include a name shorter than the prefix, so the exception type is checked. For kind 4, use arrays of unequal length and signed bytes. A wrong-type argument for kinds 0 and 6 should still raise `ClassCastException`.

@@ -23,44 +23,36 @@
 
     @Override
     public final int compare(Object obj, Object obj2) {
-        int result;
         switch (this.kind) {
             case 0:
                 OrderedItem item = (OrderedItem) obj;
                 OrderedItem item2 = (OrderedItem) obj2;
-                result = Intrinsics.compare(item.order, item2.order);
-                break;
+                return Intrinsics.compare(item.order, item2.order);
             case 1:
                 camera.ConfigOption option = (camera.ConfigOption) obj;
                 camera.ConfigOption option2 = (camera.ConfigOption) obj2;
-                result = option.id.compareTo(option2.id);
-                break;
+                return option.id.compareTo(option2.id);
             case 2:
                 // The arguments are swapped, so the most recently modified file sorts first.
                 return Long.compare(((File) obj2).lastModified(), ((File) obj).lastModified());
             case 3:
                 nodes.Node node = (nodes.Node) obj;
                 nodes.Node node2 = (nodes.Node) obj2;
-                result = ((nodes.NamedNode) node).key.compareTo(((nodes.NamedNode) node2).key);
-                break;
+                return ((nodes.NamedNode) node).key.compareTo(((nodes.NamedNode) node2).key);
             case 4:
                 byte[] left = (byte[]) obj;
                 byte[] right = (byte[]) obj2;
                 // Shorter arrays sort first. Equal lengths compare the first differing bytes as
                 // signed values, so -1 sorts before 1.
                 if (left.length != right.length) {
-                    result = left.length - right.length;
-                    break;
-                } else {
-                    for (int i = 0; i < left.length; i++) {
-                        byte b = left[i];
-                        byte b2 = right[i];
-                        if (b != b2) {
-                            return b - b2;
-                        }
+                    return left.length - right.length;
+                }
+                for (int i = 0; i < left.length; i++) {
+                    if (left[i] != right[i]) {
+                        return left[i] - right[i];
                     }
-                    return 0;
                 }
+                return 0;
             case 5:
                 File olderFile = (File) obj;
                 // The arguments are swapped, so names sort in descending order.
@@ -68,11 +60,9 @@
             case 6:
                 File file = (File) obj;
                 File file2 = (File) obj2;
-                String name = file.getName();
-                int prefixLength = files.FileNames.PREFIX_LENGTH;
                 // Compares only the first PREFIX_LENGTH characters of each name; a shorter name
                 // throws StringIndexOutOfBoundsException.
-                return name.substring(0, prefixLength).compareTo(file2.getName().substring(0, prefixLength));
+                return namePrefix(file).compareTo(namePrefix(file2));
             case 7:
                 layout.LayoutNode layoutNode = (layout.LayoutNode) obj;
                 layout.LayoutNode layoutNode2 = (layout.LayoutNode) obj2;
@@ -84,34 +74,42 @@
             case 8:
                 semantics.SemanticsNode semanticsNode = (semantics.SemanticsNode) obj;
                 semantics.SemanticsNode semanticsNode2 = (semantics.SemanticsNode) obj2;
-                semantics.SemanticsConfig config = semanticsNode.config;
-                semantics.SemanticsKey orderKey = semantics.SemanticsKeys.ORDER;
-                // A missing order property counts as 0, so a node with order -1 precedes nodes
-                // with no order set.
-                Object order = config.props.get(orderKey);
-                if (order == null) {
-                    order = Float.valueOf(0.0F);
-                }
-                float floatValue = ((Number) order).floatValue();
-                Object order2 = semanticsNode2.config.props.get(orderKey);
-                if (order2 == null) {
-                    order2 = Float.valueOf(0.0F);
-                }
-                return Float.compare(floatValue, ((Number) order2).floatValue());
+                return Float.compare(orderOf(semanticsNode), orderOf(semanticsNode2));
             case 9:
                 Size size = (Size) obj;
                 Size size2 = (Size) obj2;
-                // Multiplies in long so that width times height cannot overflow int, and signum
-                // reduces the difference to -1, 0 or 1. Example: 1920x1080 against 1280x720 gives
-                // 1.
-                return Long.signum((((long) size.getWidth()) * ((long) size.getHeight())) - (((long) size2.getWidth()) * ((long) size2.getHeight())));
+                // Compares areas, and signum reduces the difference to -1, 0 or 1. Example:
+                // 1920x1080 against 1280x720 gives 1.
+                return Long.signum(area(size) - area(size2));
             default:
                 Pair range = (Pair) obj;
                 Pair range2 = (Pair) obj2;
                 // Orders pairs by span, second minus first, shortest first: (10, 30) spans 20 and
                 // sorts before (0, 30), which spans 30.
-                return (((Number) range.getSecond()).intValue() - ((Number) range.getFirst()).intValue()) - (((Number) range2.getSecond()).intValue() - ((Number) range2.getFirst()).intValue());
+                return span(range) - span(range2);
         }
-        return result;
+    }
+
+    private static String namePrefix(File file) {
+        return file.getName().substring(0, files.FileNames.PREFIX_LENGTH);
+    }
+
+    private static float orderOf(semantics.SemanticsNode node) {
+        // A missing order property counts as 0, so a node with order -1 precedes nodes with no
+        // order set.
+        Object order = node.config.props.get(semantics.SemanticsKeys.ORDER);
+        if (order == null) {
+            order = Float.valueOf(0.0F);
+        }
+        return ((Number) order).floatValue();
+    }
+
+    private static long area(Size size) {
+        // Multiplies in long so that width times height cannot overflow int.
+        return ((long) size.getWidth()) * ((long) size.getHeight());
+    }
+
+    private static int span(Pair range) {
+        return ((Number) range.getSecond()).intValue() - ((Number) range.getFirst()).intValue();
     }
 }
